When the user moves the map point, switches region or types another name quickly, several store requests are in flight at once, and every successful answer is passed to the screen in whatever order it arrives. A slow answer for the earlier place or name can land last, leaving the wrong stores on display. Once a list has been started afresh or a new search made, successful answers from the earlier one should no longer reach the view. Further pages of the same list must still all arrive, and lists and searches must not cancel each other.

Both store queries end in the same way today. Each hands its request to NetworkHelperUtil.queryKLCWApi with an anonymous NetworkCallback, and onSuccess parses the body and calls mView when the entity is non-null, its code is 0 and its data is present. Nothing in either callback asks whether the answer is still wanted. The only thing that decides what the screen ends up with is the order in which the network replies.

That order is not the order of asking. The map screens ask again each time the point changes: MapAddAddressActivity requests page 1 for a picked place and page 1 for the current location, and MapSelectStoreActivity repeats the list call with region ids and coordinates that can change. Two of these can easily overlap, and the view methods receive only the data, so the screen is not told which request an answer belongs to.

Take a list request for page 1 around latitude 31.20, longitude 121.40, followed at once by page 1 around 31.30, 121.50. Suppose the second reply comes back first. Under the present lines onStoreListSuccess runs with the stores near 31.30, and then runs again with the stores near 31.20. The user is looking at the new point with the old point's stores. With the new lines the first request takes round 1 and the second takes round 2; the late reply finds mListRound at 2, compares it with its own 1 and returns, so the view is called once, with the right stores.

Search has the same weakness. If someone searches for "north" and then "northgate", and the answer to "north" is the slower one, onSearchStoreListSuccess ends with the broader result while the box says "northgate". Under the new lines the searches hold rounds 1 and 2 of mSearchRound, and only the second is delivered, whichever way round the two replies arrive.

The list needs more care than "only the latest request counts", because it is paged. If page 2 and page 3 of one list are both outstanding, both answers are wanted, and dropping page 2 because page 3 was asked later would leave a hole. So a round stands for a whole list and not for a single request: page 1 starts a new round, and any later page joins the current one. I write the test as pageNum <= 1 so that a stray 0 counts as a fresh start too.

This also covers a less obvious case. Say page 2 of a list is on its way when the user picks another area and page 1 is requested again. The page 2 answer carries round 1 while the counter stands at 2, so it is dropped. Today it would be delivered, and the screen would probably either append it to the new area's stores or take it for the first page, depending on how it uses its own page number.

I considered comparing the query itself, remembering the coordinates, region ids and item of the last list and dropping answers whose values differ. That would catch a changed filter even with a page number above 1. But the position on a phone drifts, so a page 2 request with slightly different coordinates would disown a page 1 that is still loading, and a plain refresh with equal values would not replace anything. Starting at page 1 is the clearer signal, and the parameter is already documented as counting from 1.

That choice rests on one assumption: a screen that changes its filter goes back to page 1. MapAddAddressActivity always passes 1. MapSelectStoreActivity passes its own pageNum in most calls and a literal 1 in one of them; it probably resets the variable when the region changes, but that still has to be checked. If it did not, the old answers would simply be delivered as they are now, so nothing gets worse.

The two counters are separate on purpose. List and search results go to different view methods, and a screen may well have both in flight. A shared counter would let a search silence a list that is still loading, which would be a new fault. I use AtomicInteger because these lines do not say which thread the callbacks run on, and it lets the helper read the live value through a final reference.

With the check needed in both places, I do not want to write it into two copies of an identical callback. The request and its callback move into one private method, queryStores, which takes the JSON, the counter, the round of this request and a small handler that names the view method. The address key, the "post" argument and the code and data conditions carry over as they stand, so what is sent does not change. NetworkCallback stays an anonymous class in there, which avoids assuming whether it is an interface or an abstract class.

The check comes before parse. An outdated body is of no use, so there is no reason to spend Gson work on it, and a malformed outdated body can no longer throw from parsing either. For a current answer the sequence is the same as before: parse, then the null and code checks, then the view.

One consequence has to be accepted openly. If the newer request fails, or answers with a non-zero code, the older successful answer is still withheld, and the screen gets no callback from either. Today it would have received the older stores. I think that is right, because those stores belong to a place or name the user has left, and showing them would hide the failure behind wrong data. onFailed stays empty, so failures remain as silent as they are now.

The comments have to follow. The file header says that non-zero codes and transport failures produce no callback, and replaced answers now join that list. The class comment says only answers with code 0 reach the view, which would leave out the new condition. The pageNum description should state that page 1 replaces an earlier list, since callers now depend on that meaning. The public method signatures stay as they are, so the activities compile unchanged.

A test should hold the callbacks back and release them by hand. Two page 1 requests answered in reverse order should give a single onStoreListSuccess with the second data. Pages 1, 2 and 3 of one list, released in any order, should give three calls. A page 2 released after a new page 1 should give none. Two searches should behave like two first pages, and a search made between a list request and its answer should leave that answer delivered. Finally, a current answer with a non-zero code should still produce nothing.

@@ -4,8 +4,8 @@
  * coordinates or by region ids and optionally tied to an item. getSearchStoreInfo asks for the
  * first twenty stores that match a name near a point. parse turns replies into
  * XEntity<AddressSelectStoreResult>, and results go to separate view methods, so list and search
- * answers stay apart even though the endpoint is shared. Non-zero codes and transport failures
- * produce no callback.
+ * answers stay apart even though the endpoint is shared. Non-zero codes, transport failures and
+ * answers to a list or search that a newer one has replaced produce no callback.
  */
 package com.draterio.app.address.presenter;
 
@@ -25,14 +25,29 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 地图门店: loads the stores around a point (or in a province/city/area) for the map screens, and
- * searches stores by name. Only answers with code 0 reach the view.
+ * searches stores by name. Only answers with code 0 reach the view, and only while no newer list
+ * (or, for a search, no newer search) has been started.
  */
 public class MapAddressStorePresenter {
 
+    /**
+     * Passes the stores of a current answer on to the matching view method.
+     */
+    private interface StoreResultHandler {
+        void onStores(AddressSelectStoreResult data);
+    }
+
     private IMapAddressStoreView mView;
+
+    // Number of the list being loaded. All pages of one list share it.
+    private final AtomicInteger mListRound = new AtomicInteger();
+
+    // Number of the latest search. Kept apart from the list, so neither replaces the other.
+    private final AtomicInteger mSearchRound = new AtomicInteger();
 
     public MapAddressStorePresenter(IMapAddressStoreView view) {
         this.mView = view;
@@ -41,7 +56,8 @@
     /**
      * 门店列表
      *
-     * @param pageNum    page to load, from 1
+     * @param pageNum    page to load, from 1; page 1 starts a new list, and answers still on their
+     *                   way for the previous list are then dropped
      * @param isLatAndLon true: stores around latitude/longitude; false: stores in the region ids
      * @param queryStore  true: only stores that have the item in stock
      */
@@ -83,24 +99,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        NetworkHelperUtil.queryKLCWApi(AddressContent.KEY_ADDRESS_STORE_LIST, jsObject.toString(), "post",
-                new NetworkCallback<String>() {
-                    @Override
-                    public void onSuccess(CCResult result, String response) {
-                        XEntity<AddressSelectStoreResult> entity = parse(response);
-                        if (entity != null && entity.code == 0 && entity.data != null) {
-                            mView.onStoreListSuccess(entity.data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(CCResult result) {
-                    }
-
-                    @Override
-                    public void onFinally(CCResult result) {
-                    }
-                });
+        // A later page joins the list already being loaded, so its pages never drop each other.
+        int round = pageNum <= 1 ? mListRound.incrementAndGet() : mListRound.get();
+        queryStores(jsObject, mListRound, round, new StoreResultHandler() {
+            @Override
+            public void onStores(AddressSelectStoreResult data) {
+                mView.onStoreListSuccess(data);
+            }
+        });
     }
 
     /**
@@ -124,13 +130,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Every search replaces the one before it.
+        int round = mSearchRound.incrementAndGet();
+        queryStores(jsObject, mSearchRound, round, new StoreResultHandler() {
+            @Override
+            public void onStores(AddressSelectStoreResult data) {
+                mView.onSearchStoreListSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * Posts a store query and hands its stores to the handler, unless the query is outdated by the
+     * time the answer arrives.
+     *
+     * @param latestRound counter of the list or of the search, read again when the answer arrives
+     * @param round       value of that counter this request belongs to
+     */
+    private static void queryStores(JSONObject jsObject, final AtomicInteger latestRound, final int round,
+                                    final StoreResultHandler handler) {
         NetworkHelperUtil.queryKLCWApi(AddressContent.KEY_ADDRESS_STORE_LIST, jsObject.toString(), "post",
                 new NetworkCallback<String>() {
                     @Override
                     public void onSuccess(CCResult result, String response) {
+                        // The user has moved on to another place or name.
+                        if (latestRound.get() != round) {
+                            return;
+                        }
                         XEntity<AddressSelectStoreResult> entity = parse(response);
                         if (entity != null && entity.code == 0 && entity.data != null) {
-                            mView.onSearchStoreListSuccess(entity.data);
+                            handler.onStores(entity.data);
                         }
                     }
 
